An event of this type reports one sent message, yet the reader does not hold its input to that. If the message element appears twice with different content, decoding succeeds, the last one wins and the first vanishes without a sign. The earlier message is also offered to the decoder while the second is read, so the two can influence each other.

Input whose copies differ should fail as a serialization error that says what is wrong without quoting chat content. Each copy should be read on its own. Equal copies, single messages, missing messages, unknown elements and written output should behave as they do now.

The weakness sits in the loop of deserialize. Every time decodeElementIndex returns 0, the loop decodes a W2gMessageDto, stores it in w2gMessageDto and sets bit 0 of seen. Nothing asks whether that bit is already set. The mask therefore answers "did a message arrive at least once", which is all the constructor needs, but it never answers "did exactly one message arrive", which is what the name and shape of this event promise.

Take input that a streaming reader presents as message A, then message B, then the end. The indices are 0, 0 and -1. Under the present lines the first round stores A and makes seen 1. The second round passes A back in, gets a result for B, overwrites the variable and leaves seen at 1. The third round sets hasMore to false. The constructor receives 1 and B, so the caller holds a perfectly ordinary event and has no means of learning that A was ever there.

There is a second, quieter half to this. The last argument of decodeSerializableElement is the previous value, and the loop fills it with w2gMessageDto. On the first round that is null, but on a repeat it is the earlier message. A decoder is free to use that value as a starting point. For two copies of the one message an event reports, a blend would be worse than either copy, because it might describe something nobody sent. So each copy has to be read from null.

I first consider refusing every repeat outright, as soon as index 0 comes back with the bit set. It is the shortest rule, but it turns away input that does no harm today. If both copies say the same thing, there is no doubt about which message was sent and nothing is lost. Such input yields a correct event now, and I do not want to take that away. The actual defect is the conflict, so the conflict is what has to fail.

Keeping the first copy and ignoring later ones is the other obvious choice. It only swaps which message disappears. This class has no basis for preferring either, and it holds a single W2gMessageDto, so it cannot carry both. Failing is the honest answer when the content differs.

The new loop decodes into a local decodedMessage, always with null as the previous value. If bit 0 is already set, it calls requireSameMessage with the stored message and the new one, and only then stores the new one and sets the bit. With A followed by a different B, the second round finds seen at 1, the comparison fails and a SerializationException leaves deserialize. With A followed by an equal copy, the comparison passes, seen stays 1 and the constructor gets the later copy, just as it does at present.

Three or more copies need no special handling. Each one is compared with the copy before it, and since equality carries across, a run that passes consists of equal messages throughout. For A, A, B the second round passes and the third fails. For A, B, A the second round already fails, so a return to the first content cannot hide the difference in the middle.

The comparison relies on equals of W2gMessageDto. It is probably value-based, as one expects of a transfer object like this, but that still has to be checked. If it compared identity instead, every repeat would be refused, including harmless ones. I call equals on the earlier message directly; it comes out of that type's own non-null serializer, so I see no need for a null branch there.

For the failure I choose SerializationException from the library the loop already depends on. UnknownFieldException, thrown a few lines above, belongs to the same family, so code that handles malformed input by that common type covers the new case too. Reusing UnknownFieldException itself would be misleading, since index 0 is known. Throwing from inside the loop, before endStructure, also matches how the unknown index leaves the method.

The text of the exception deserves some care. It would be handy to print both messages, but they hold what someone typed into a chat, and exception texts travel into places where that does not belong. The text therefore names the element and the event and says that the content differs, nothing more. To keep those names identical to what the descriptor registers, the serial name and the element name become constants used in both spots. Their values do not change, so the descriptor is built from the same strings as before.

With a further condition inside it, the present nesting of an if within an else under a hasMore flag becomes hard to follow. I flatten the loop: -1 breaks out, any other index than 0 throws, and what remains is the message case. The order of these checks is unchanged. An empty structure still leaves at once with seen at 0 and w2gMessageDto at null, and the constructor rejects it as it does now. An index such as 3 still gives an UnknownFieldException carrying 3.

As for who notices, RealtimeEventAdapter fetches the serializer through the companion and hands it to decodeOrNull together with a JSON element. A parsed JSON object is a map with one value per key, so a repeat has most likely collapsed before this code runs, and that path should get what it gets today. The stricter rule matters for decoders that present elements one by one as they meet them, where the repeat is still there to see. This serializer is the last place that can notice it.

The comments need attention as well. The remark inside the loop describes handing the earlier value back in and letting the new result replace it, which stops being true, so it gives way to one explaining why null is passed. The description of deserialize, the overview at the top and the message field itself should state the rule for repeats, since a reader would otherwise assume the usual last-one-wins behaviour.

A test should drive deserialize with a small decoder that returns a scripted sequence of indices and messages. It should pin a single message, two equal copies, two differing copies, and A, A, B, with the last two expecting SerializationException. It should record the previous value handed over on each round and require null every time, because that half of the problem does not show in the resulting event. It should also check that the exception text holds neither message's content, and that the empty structure and an unknown index still fail as they do now.

@@ -4,11 +4,16 @@
  * W2gMessageDto's serializer and marks bit 0 of a mask when it appears. It then hands that mask to
  * the constructor, which does not finish without it. Writing emits the message unconditionally,
  * since the field has no default to skip.
+ *
+ * One event carries one message. Input that names the element again is accepted only when the copy
+ * equals the message already read. A differing copy is an error, because picking either of the two
+ * would lose a message without a trace.
  */
 package net.caltavo.app.core.network.dto;
 
 import K6.q_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,6 +36,10 @@
 public final class W2gMessageSentEvent {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The single message this event reports. Input that repeats the element yields an event only
+     * when all copies are equal, so a decoded event never hides a second, different message.
+     */
     public final W2gMessageDto message;
 
     // Bit 0 of seen marks the required message field as present in the input.
@@ -82,10 +91,17 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        /**
+         * The names registered in the descriptor. The error for conflicting messages uses them
+         * too, so that it always speaks of the element as the input spells it.
+         */
+        private static final String SERIAL_NAME = "net.caltavo.app.core.network.dto.W2gMessageSentEvent";
+        private static final String MESSAGE_NAME = "message";
+
         static {
             $stable = 8;
-            c0_2 generatedDescriptor = new c0_2("net.caltavo.app.core.network.dto.W2gMessageSentEvent", INSTANCE, 1);
-            generatedDescriptor.m("message", false);
+            c0_2 generatedDescriptor = new c0_2(SERIAL_NAME, INSTANCE, 1);
+            generatedDescriptor.m(MESSAGE_NAME, false);
             descriptor = generatedDescriptor;
         }
 
@@ -115,6 +131,10 @@
          * Index 0 is the only known field, and any index other than it and -1 throws
          * UnknownFieldException. Example: an empty structure ends the loop at once with seen still
          * 0, so the constructor rejects it.
+         *
+         * Index 0 may come up more than once. Every copy is read on its own and has to equal the
+         * one before it, otherwise a SerializationException ends decoding. Example: messages A, A
+         * give an event with A, while A, B and A, A, B both fail at B.
          */
         @Override
         public final W2gMessageSentEvent deserialize(Decoder decoder) {
@@ -123,23 +143,42 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             int seen = 0;
             W2gMessageDto w2gMessageDto = null;
-            boolean hasMore = true;
-            while (hasMore) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    hasMore = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // The earlier value is passed back in on a repeated message element, and the
-                    // new result replaces it before bit 0 is set.
-                    w2gMessageDto = (W2gMessageDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, W2gMessageDto.$serializer.INSTANCE, w2gMessageDto);
-                    seen |= 1;
+                    break;
                 }
+                if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                // The previous value is null even on a repeated message element. Handing the
+                // earlier message over would let a decoder blend two messages into one, and the
+                // comparison below would then no longer see what the input held.
+                W2gMessageDto decodedMessage = (W2gMessageDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, W2gMessageDto.$serializer.INSTANCE, null);
+                // Bit 0 is already set when an earlier round has read a message.
+                if (1 == (seen & 1)) {
+                    requireSameMessage(w2gMessageDto, decodedMessage);
+                }
+                w2gMessageDto = decodedMessage;
+                seen |= 1;
             }
             beginStructure.endStructure(serialDescriptor);
             return new W2gMessageSentEvent(seen, w2gMessageDto);
+        }
+
+        /**
+         * Checks a repeated message element against the one read before it. Equal copies describe
+         * the same event and pass. Copies that differ leave no way to tell which message the event
+         * is about, so they end decoding.
+         */
+        private static void requireSameMessage(W2gMessageDto earlier, W2gMessageDto repeated) {
+            if (earlier.equals(repeated)) {
+                return;
+            }
+            // Names the element and the event only. The messages hold what a user wrote, and that
+            // does not belong in an exception text.
+            throw new SerializationException("Element '" + MESSAGE_NAME + "' of '" + SERIAL_NAME
+                    + "' appears more than once with different content");
         }
 
         public final void serialize(Encoder encoder, W2gMessageSentEvent w2gMessageSentEvent) {
